The four static methods that answer protobuf requests for the USB dock (attach media, detach media, query, update) each repeat the same missing-dock check and assemble their own reply. Query and update even spell out the same four fields one by one, so a field added to one reply can easily be forgotten in the other, and only one of the four checks explains itself. Please have each rule written down once, so the replies cannot drift apart. This is purely a cleanup: results, exceptions and method signatures must stay as they are for every caller.

The four static methods attachCdromMedia, detachCdromMedia, queryDockInfo and updateDock all share one shape. Each tests service.dockCompat for null and throws an UnsupportedOperationException, creates a UsbDockInfoProto builder, takes service.lock, does its own work, fills the builder and returns the built message after the lock is released. What differs between them is only the middle. The rest is written out four times, and in queryDockInfo there is almost nothing but the repeated part.

The duplication that matters most is the pair of full replies. queryDockInfo and updateDock both set functions, host connection, event target and CD-ROM media state, in the same order and from the same sources. Nothing ties the two lists together, so someone who adds a fifth field to the query reply gets no hint that the update reply needs it too. The compiler would accept the omission, and a client would see a field present after a query and absent after an update.

The missing-dock check has a milder version of the same problem. In attachCdromMedia it carries a comment saying that dockCompat is null when there is no UsbManager or no default dock, and that every protobuf request then fails there. In the other three methods it is a bare throw. The comment describes a rule for all four requests but sits in one of them, which is a good sign that the rule wants a place of its own.

So I want three small instance methods next to getCdromMediaState, which already plays this role for the media state alone. checkDockPresent throws when dockCompat is null, buildCdromMediaInfo produces the short reply for attach and detach, and buildDockInfo produces the full one for query and update. Putting them there keeps everything that turns service state into a reply in one stretch of the class, and they can use the fields directly without the service prefix.

I considered a single builder method that always fills all four fields, which would be shorter still. It would be wrong here: attach and detach set only the CD-ROM media state today, and a caller would suddenly find functions, host connection and event target in those replies too. It would also ask the dock for its functions and connection on every attach and detach. Two methods whose comments say what each reply contains keep that difference deliberate and readable.

The other tempting route is a wrapper that takes a lambda, checks the dock, takes the lock and runs the body. That would also remove the repeated synchronized line, but it hides the locking behind a call, and the locking is the part of these methods a reader most needs to see. I would rather leave each synchronized block where it is and shrink only what surrounds the work. For the same reason the check is a plain void method, since the bodies can keep reading service.dockCompat as they do now.

Locking needs a little care. The two reply methods read mutable state, so they have to run while service.lock is held, and I say so in their comments in the same words getCdromMediaState probably uses already. All four callers return from inside the synchronized block, so the values are read under the lock exactly as before. The one shift is that build() now runs before the lock is released instead of just after. That only freezes a small message in memory, so I do not expect it to matter to anyone waiting on the lock.

The check stays outside the lock and ahead of everything else, so a request without a dock still fails before any state is touched. In attachCdromMedia that means autoDetach is not stored for a rejected request, and in updateDock the event target is not replaced. Moving the check into the reply methods would look neat, but it would run too late, after the body had already changed fields or dereferenced the null dock, so it has to remain a separate first step.

Take an update that carries only the event target "kiosk". Under the present lines, updateDock stores it and then sets the four fields by hand, so the reply has event target "kiosk" plus the dock's current functions, its connection flag and the media state. Under the new lines it stores "kiosk" the same way and returns buildDockInfo(), which reads the same four values in the same order. A query straight afterwards goes through that very method, so it too reports "kiosk", and the two replies can only differ if the state itself has changed in between.

Now take a detach while no copy is running, on a dock that then reports no attached media. Today the method calls detachCdrom, wakes the waiters and sets only the media state, which is DETACHED; the other three fields are left unset. With buildCdromMediaInfo the answer is again DETACHED with the other fields unset. If dockCompat is null, both forms throw UnsupportedOperationException with no message, before the lock is taken.

The signatures of the four static methods do not move, which matters because the JSON operations probably call them as well; that is worth a quick check, though nothing in their contract changes. SignageService binds this service by class, and CdromMediaCleaner reads generation from it, and neither is affected. No import is needed, because every type in the new methods is already used in the class. The explanatory comment about the null dock moves to the shared check, so it now sits where the rule lives and stays true for all four requests.

A test should pin the shapes of the replies rather than the helpers. With a fake dock, query and update should give equal messages for the same state, and attach and detach should leave functions, host connection and event target at their defaults. With a null dockCompat, all four should throw UnsupportedOperationException, and after a rejected attach or update the autoDetach and eventTarget fields should hold what they held before. Those assertions hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -251,12 +251,7 @@
 
     public static UsbDockInfoProto attachCdromMedia(UsbDockManagerService service,
                                                     UsbDockAttachCdromMediaProto request) {
-        if (service.dockCompat == null) {
-            // dockCompat is null when there is no UsbManager or no default dock; every protobuf
-            // request then fails here.
-            throw new UnsupportedOperationException();
-        }
-        UsbDockInfoProto.Builder builder = UsbDockInfoProto.newBuilder();
+        service.checkDockPresent();
         synchronized (service.lock) {
             // Stored even when a copy is running, so that the worker's later attach uses the
             // newest value.
@@ -277,16 +272,12 @@
             service.lock.notifyAll();
             // Example: right after a request with copyFrom, the state is ATTACHING; after a plain
             // attach with no copy running, it is whatever the dock reports.
-            builder.setCdromMedia(service.getCdromMediaState());
-        }
-        return builder.build();
+            return service.buildCdromMediaInfo();
+        }
     }
 
     public static UsbDockInfoProto detachCdromMedia(UsbDockManagerService service) {
-        if (service.dockCompat == null) {
-            throw new UnsupportedOperationException();
-        }
-        UsbDockInfoProto.Builder builder = UsbDockInfoProto.newBuilder();
+        service.checkDockPresent();
         synchronized (service.lock) {
             service.attaching = false;
             // While copying, the dock is left alone and the cleared attaching flag keeps the
@@ -295,31 +286,20 @@
                 service.dockCompat.detachCdrom();
             }
             service.lock.notifyAll();
-            builder.setCdromMedia(service.getCdromMediaState());
-        }
-        return builder.build();
+            return service.buildCdromMediaInfo();
+        }
     }
 
     public static UsbDockInfoProto queryDockInfo(UsbDockManagerService service) {
-        if (service.dockCompat == null) {
-            throw new UnsupportedOperationException();
-        }
-        UsbDockInfoProto.Builder builder = UsbDockInfoProto.newBuilder();
+        service.checkDockPresent();
         synchronized (service.lock) {
-            builder.setFunctions(UsbDockCompat.functionsToString(service.dockCompat.getCurrentFunctions()));
-            builder.setHostConnected(service.dockCompat.isHostConnected());
-            builder.setEventTarget(service.eventTarget);
-            builder.setCdromMedia(service.getCdromMediaState());
-        }
-        return builder.build();
+            return service.buildDockInfo();
+        }
     }
 
     public static UsbDockInfoProto updateDock(UsbDockManagerService service,
                                               UsbDockUpdateProto request) {
-        if (service.dockCompat == null) {
-            throw new UnsupportedOperationException();
-        }
-        UsbDockInfoProto.Builder builder = UsbDockInfoProto.newBuilder();
+        service.checkDockPresent();
         synchronized (service.lock) {
             if (request.hasFunctions()) {
                 long functions = UsbDockCompat.functionsFromString(request.getFunctions());
@@ -332,12 +312,8 @@
             if (request.hasEventTarget()) {
                 service.eventTarget = request.getEventTarget();
             }
-            builder.setFunctions(UsbDockCompat.functionsToString(service.dockCompat.getCurrentFunctions()));
-            builder.setHostConnected(service.dockCompat.isHostConnected());
-            builder.setEventTarget(service.eventTarget);
-            builder.setCdromMedia(service.getCdromMediaState());
-        }
-        return builder.build();
+            return service.buildDockInfo();
+        }
     }
 
     /**
@@ -351,6 +327,39 @@
         }
         return dockCompat.isCdromMediaAttached() ? UsbDockInfoProto.CdromMediaState.ATTACHED
                 : UsbDockInfoProto.CdromMediaState.DETACHED;
+    }
+
+    /**
+     * Rejects a request when dockCompat is null, which is the case when there is no UsbManager or
+     * no default dock. Every protobuf request calls this before it takes lock.
+     */
+    public final void checkDockPresent() {
+        if (dockCompat == null) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Must be called holding lock. This is the reply to attach and detach requests, in which only
+     * the CD-ROM media state is set.
+     */
+    public final UsbDockInfoProto buildCdromMediaInfo() {
+        return UsbDockInfoProto.newBuilder()
+                .setCdromMedia(getCdromMediaState())
+                .build();
+    }
+
+    /**
+     * Must be called holding lock. This is the reply to query and update requests: the functions in
+     * effect, the host connection, the event target and the CD-ROM media state.
+     */
+    public final UsbDockInfoProto buildDockInfo() {
+        return UsbDockInfoProto.newBuilder()
+                .setFunctions(UsbDockCompat.functionsToString(dockCompat.getCurrentFunctions()))
+                .setHostConnected(dockCompat.isHostConnected())
+                .setEventTarget(eventTarget)
+                .setCdromMedia(getCdromMediaState())
+                .build();
     }
 
     @Override
